Password login and platform login run silently, while the registration steps run under the progress observer. A login screen therefore has no way to show that a sign-in request is in flight. Callers should be able to ask for the same progress handling on both login calls. Callers that do not ask should behave exactly as today.

Today `login` builds a map with `account` and `password` and subscribes to `service.userLogin(params).map(new Api.HttpResultFunc<>())` through a `BaseObserver`. `loginBy` does the same with `platform`, `code` and `mobile` against `authLogin`. `register` and `registerStepTwo` wrap their requests in a `ProgressObserver` instead. The choice of observer is fixed per helper, so a caller cannot get progress feedback for a sign-in. Sign-in is exactly the moment a user waits on the network, so the gap is in the helpers themselves, not in the fragments.

I want a boolean option on both login helpers that picks the observer. The existing three- and four-argument signatures stay and delegate with `false`, so `LoginFragment`'s call `CommonApi.login(mobile, password, listener)` compiles unchanged and still gets a `BaseObserver`.

I considered a single ternary that chooses between `new ProgressObserver<>(...)` and `new BaseObserver<>(...)`. That leans on diamond inference inside a conditional, and it assumes the two share a supertype that `Api.toSubscribe` accepts, which I only probably know. Two separate `return Api.toSubscribe(...)` calls avoid that risk. The file already calls `toSubscribe` with each observer type and a single `SubscriberOnNextListener` argument.

To avoid writing the forwarding callback twice, I lift the anonymous `SubscriberOnNextListener<LoginData>` into a local variable before the branch. Its body stays identical: forward to `listener.onNext` only when `listener` is non-null. Because `listener` is already `final`, the local anonymous class can still capture it.

The request itself does not change. The keys `account`/`password` and `platform`/`code`/`mobile` are put exactly as before, including a null `mobile`, so nothing the server relies on moves. The header comment states which helpers use `ProgressObserver`, and it would become false. It has to say that `login` and `loginBy` use `ProgressObserver` only on request.

Concretely, `login("13800000000", "secret", listener)` today and afterwards sends `{account=13800000000, password=secret}` through a `BaseObserver`. `login("13800000000", "secret", true, listener)` sends the same map through a `ProgressObserver`, and the listener still receives the `LoginData`. `loginBy("wechat", "abc", null, true, null)` still puts the null mobile and runs the request with progress, dropping the result as before because the listener is null.

Errors remain unforwarded in both branches, since neither observer is given an error path here. Whatever error display `ProgressObserver` probably has of its own, it is the same as what `register` gets today.

A test should pin down four things:
- the old signatures still choose `BaseObserver`;
- the `true` flag chooses `ProgressObserver` for both login helpers;
- the parameter maps are identical across both paths;
- a null listener causes no failure on either path.

@@ -4,7 +4,8 @@
  * arguments into a CGHashMap and passes the request, mapped with Api.HttpResultFunc, to
  * Api.toSubscribe. It then forwards each successful value to the listener's onNext, when a
  * listener is given. The returned Disposable lets the caller cancel; BaseSmsFragment passes it to
- * addSubscription. register and registerStepTwo use ProgressObserver, the others BaseObserver.
+ * addSubscription. register and registerStepTwo use ProgressObserver; login and loginBy use it only
+ * when the caller asks for progress, and the others use BaseObserver.
  * Nothing here passes errors to the listener.
  */
 package com.bellenor.piaolian.ui.common;
@@ -131,19 +132,33 @@
      */
     public static Disposable login(String account,String password,
                                    final OnApiResultListener listener){
+        return login(account,password,false,listener);
+    }
+
+    /**
+     * Same request as login; with showProgress true it runs under a ProgressObserver, as register
+     * does, instead of a BaseObserver.
+     */
+    public static Disposable login(String account,String password,boolean showProgress,
+                                   final OnApiResultListener listener){
         ApiService service = Api.getInstance().getApiService();
         CGHashMap<String,Object> params = new CGHashMap<>();
         params.put("account",account);
         params.put("password",password);
+        SubscriberOnNextListener<LoginData> onNextListener = new SubscriberOnNextListener<LoginData>() {
+            @Override
+            public void onNext(LoginData loginData) {
+                if(listener!=null){
+                    listener.onNext(loginData);
+                }
+            }
+        };
+        if(showProgress){
+            return Api.toSubscribe(service.userLogin(params).map(new Api.HttpResultFunc<>()),
+                    new ProgressObserver<>(onNextListener));
+        }
         return Api.toSubscribe(service.userLogin(params).map(new Api.HttpResultFunc<>()),
-                new BaseObserver<>(new SubscriberOnNextListener<LoginData>() {
-            @Override
-            public void onNext(LoginData loginData) {
-                if(listener!=null){
-                    listener.onNext(loginData);
-                }
-            }
-        }));
+                new BaseObserver<>(onNextListener));
     }
 
     /**
@@ -151,21 +166,34 @@
      */
     public static Disposable loginBy(String platform,String code,String mobile,
                                      final OnApiResultListener listener){
+        return loginBy(platform,code,mobile,false,listener);
+    }
+
+    /**
+     * Same request as loginBy; with showProgress true it runs under a ProgressObserver.
+     */
+    public static Disposable loginBy(String platform,String code,String mobile,boolean showProgress,
+                                     final OnApiResultListener listener){
         ApiService service = Api.getInstance().getApiService();
         CGHashMap<String,Object> params = new CGHashMap<>();
         params.put("platform",platform);
         params.put("code",code);
         params.put("mobile",mobile);
 
+        SubscriberOnNextListener<LoginData> onNextListener = new SubscriberOnNextListener<LoginData>() {
+            @Override
+            public void onNext(LoginData data) {
+                if(listener!=null){
+                    listener.onNext(data);
+                }
+            }
+        };
+        if(showProgress){
+            return Api.toSubscribe(service.authLogin(params).map(new Api.HttpResultFunc<>()),
+                    new ProgressObserver<>(onNextListener));
+        }
         return Api.toSubscribe(service.authLogin(params).map(new Api.HttpResultFunc<>()),
-                new BaseObserver<>(new SubscriberOnNextListener<LoginData>() {
-            @Override
-            public void onNext(LoginData data) {
-                if(listener!=null){
-                    listener.onNext(data);
-                }
-            }
-        }));
+                new BaseObserver<>(onNextListener));
     }
 
     /**
